Assigning a role to many personnel means ticking every row one by one, and with SMS or notification roles each unassigned row raises its own toast. The list needs a way to check or uncheck all rows currently shown, including after a search narrows them. It must still respect the node rule, report skipped rows once, and keep the shared selection consistent.

Today the only way a record enters or leaves `selectedItems` is the check box listener wired in `onBindViewHolder`, or the row click that drives that box. The adapter offers helpers for replacing data (`updateData`), filtering and clearing, but nothing that acts on the selection as a whole. A caller wanting "select all" would have to change each `Search_Model` flag itself and then append to `selectedItems`. That skips the duplicate check by SHORT and the `isNodeAssigned` rule that the listener enforces when `isSMSorNoti` is set. That logic belongs in the adapter, next to `checkSelectedd`, which already does the case-insensitive SHORT lookup.

I want a public method that takes a boolean and works on `search_modelList`, the rows on screen, rather than `search_modelListCopy`. After a search, "select all" should mean the rows the user can see. When selecting, each row is skipped if `isSMSorNoti` is set, it has no node, and it is not already in the selection. Otherwise its flag is set, and it is appended only if `checkSelectedd` finds no record with the same SHORT. A row without a node that is already selected keeps its flag, so flag and selection never disagree. When deselecting, the flag is cleared and every selection entry with a matching SHORT is removed. I walk that loop backwards. The listener's forward loop calls `remove(i)` and then increments, so it can step over a second matching entry. The new method should not repeat that. Skipped rows produce one toast with a count instead of one per row, and the count is returned so the screen can react if it wants.

I considered driving `setChecked` on each holder so the existing listener does the work. But only bound rows have holders, and with `getItemViewType` returning the position, many rows may never have been bound. Changing the models and calling `notifyDataSetChanged` is simpler. Rebinding sets the listener first and then calls `setChecked` from the flag. For a checked row the listener then finds the record already present and does nothing. For an unchecked row it finds nothing to remove.

Example, with `isSMSorNoti` true, an empty selection and shown rows A (node assigned), B (no node) and C (node assigned). Today the user taps three boxes, B is reverted with a toast, and the selection ends as [A, C]. With the new method given true, the selection is [A, C], B stays unchecked, one toast says 1 was skipped, and the method returns 1. Given false with a selection of [A, a, X], where X is filtered out of view, the selection becomes [X]. Both A entries go, and the hidden record survives.

Edge cases: an empty shown list does nothing and returns 0, and with `isSMSorNoti` false nothing is ever skipped. A test should pin down the no-duplicate rule, the node rule with its return count, and the fact that deselecting leaves records outside the current filter in place. The class header comment gains a sentence so it still describes every way the selection changes.

@@ -5,7 +5,8 @@
  * that checking adds the record to the selection and unchecking removes it. When isSMSorNoti is
  * set, a record can be added only if it has a node assigned; otherwise the box is reverted and a
  * toast is shown. search_modelListCopy holds the full list that filtering reads from, while
- * search_modelList holds the rows on screen.
+ * search_modelList holds the rows on screen. setAllShownSelected checks or unchecks every shown
+ * row at once under the same node rule, reporting skipped rows in a single toast.
  */
 package com.obvetor.mitra.Adapters;
 
@@ -161,6 +162,42 @@
             if(selectedItems.get(i).getSHORT().equalsIgnoreCase(data.getSHORT()))
                 isselected=true;
         return isselected;
+    }
+    /**
+     * Checks or unchecks every row currently shown and keeps selectedItems in step. When
+     * isSMSorNoti is set, unselected rows without a node are left unchecked and counted, and one
+     * toast reports them. Records filtered out of view are not touched. Returns the skipped count.
+     */
+    public int setAllShownSelected(boolean select) {
+        int skipped = 0;
+        for (int j = 0; j < search_modelList.size(); j++) {
+            Search_Model model = search_modelList.get(j);
+            if (select) {
+                if (isSMSorNoti && !model.isNodeAssigned() && !checkSelectedd(model)) {
+                    skipped++;
+                    continue;
+                }
+                model.setSelected(true);
+                if (!checkSelectedd(model)) {
+                    UED_Log.printLogE("Inserted ", "" + model.getSHORT());
+                    selectedItems.add(model);
+                }
+            } else {
+                model.setSelected(false);
+                // Walk backwards so removing one entry does not skip the next matching one.
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    if (selectedItems.get(i).getSHORT().equalsIgnoreCase(model.getSHORT())) {
+                        UED_Log.printLogE("Removed ", "" + model.getSHORT());
+                        selectedItems.remove(i);
+                    }
+                }
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " personel skipped. Please assign any NODE before assigning ROLE.", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        return skipped;
     }
     /**
      * Clearing search_modelList before reassigning it also empties the list object passed in
